Oversized images have to shrink reliably before upload, whatever their resolution. Today compressByBitmapFactory decodes an oversized photo with all its pixels before scaling it down, so a large camera picture needs many times maxBytes of memory and can exhaust the heap. Extremely large images are also misjudged: their size estimate overflows, and they are sent unscaled. Memory use while shrinking should depend on maxBytes, not on the source resolution, and every image whose decoded size exceeds maxBytes should be scaled. Images that already fit must still be returned untouched, and scaled ones should keep today's output dimensions.

compressByBitmapFactory exists to protect the upload from images whose decoded size is above maxBytes, which is 6L * 1024 * 1024, or 6,291,456 bytes. UploadTask calls it with a file and puts whatever file comes back into the upload map, so the method has to cope with anything a user picks. The present code does the first half of that job cheaply, because it reads the bounds with inJustDecodeBounds and allocates no pixels. The second half is expensive.

Once the estimate is above the limit, the code calls BitmapFactory.decodeFile(origin.path) without options. That produces a bitmap with every pixel of the source, and only afterwards does scaleBitmap reduce it. The step that is meant to limit memory therefore starts by allocating the largest bitmap possible. The cost grows with the source resolution, while the wanted result has a fixed upper size.

A 4000x3000 picture at 4 bytes per pixel shows the gap. The full decode takes 48,000,000 bytes, although the target is 1448x1086, which is 6,290,112 bytes. An 8000x6000 picture takes 192,000,000 bytes and ends up at the same target. Many devices may refuse a single allocation of that size, and the upload then fails on exactly the images this method is for.

The second problem sits in the estimate itself. maxSize is an Int, and outWidth * outHeight * 4 is evaluated in Int arithmetic. A 30000x20000 image should give 2,400,000,000, but this is above Int.MAX_VALUE, so the product wraps to -1,894,967,296. That value passes the check maxSize <= maxBytes, and the original file is returned as if it were small. Comparing against a Long maxBytes does not help, because the overflow has already happened.

The overflow is the easy part to cure: I widen the first factor with toLong(), so the whole product is computed as a Long. A file with no readable bounds reports -1 for both sides, which still gives 4 at 4 bytes per pixel and still returns the original. For ordinary images the number is the same as before, so the decision to leave a fitting image alone does not move.

For the memory problem, BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip pixels while it reads. To choose a value I need the target dimensions before the real decode, and the header supplies all that is needed: width, height and the bytes per pixel. So I move the square-root formula ahead of the decode and feed it the header dimensions instead of those of a decoded bitmap. The formula stays as it is, which keeps the output dimensions where they are today.

The sample size has to be a power of two, since the decoder rounds other values down to one. I double it as long as the next halving still leaves both sides at least as large as the target. This way the final scaling always goes downwards, and no detail that the target could hold is thrown away. For 4000x3000 the result is 2, because a quarter of 4000 is 1000 and that is below 1448. The decoded copy is then 2000x1500 and takes 12,000,000 bytes instead of 48,000,000.

The rule also gives a bound that does not depend on the source. When the loop stops, one more halving would drop below the target, so each side of the decoded copy is less than about twice the target side. The copy therefore stays below about four times maxBytes, roughly 25 million bytes with the default limit. The 8000x6000 picture gets a sample size of 4 and also decodes to 2000x1500. The 30000x20000 image gets 16, decodes to 1875x1250, or 9,375,000 bytes, and is scaled to 1536x1024, which is exactly 6,291,456 bytes.

Subsampling alone would be simpler, but I do not want to stop there. A sample size of 4 would bring 4000x3000 down to 1000x750, well below what maxBytes allows, and users would see softer photos than today. A sample size of 2 leaves the image over the limit. Keeping scaleBitmap as the last step hits the target exactly. Catching OutOfMemoryError and retrying with a coarser sample is another option, but it makes the result depend on how much heap happens to be free.

The bytes per pixel need one decision. The present code estimates them from the header and then asks the decoded bitmap's config again for the target. I use the header value for both, because the sample size and the target must agree; otherwise a target computed later could be larger than the decoded copy. From API 26 on, outConfig describes what the decoder will produce. Before that, 4 is assumed, which matches the default preference for ARGB_8888, so I expect no practical difference in the result.

Since maxBytes is a public var, someone can set it to a tiny value. The computed sides could then truncate to 0, the doubling loop would never meet its exit condition, and sampleSize would eventually overflow and cause a division by zero. I hold both target sides at 1 or more, which ends the loop and also gives scaleBitmap a usable size.

The decoded copy is not needed once the scaled one exists, so I recycle it right after scaleBitmap instead of after the file has been written. scaleBitmap is a helper from elsewhere and may return its input when the sizes already match. For that case I compare the references and leave the bitmap alone, and the later miniBmp.recycle() releases it. Whether the helper always copies pixels into a new bitmap otherwise still has to be checked, although that is the usual behaviour of such scaling.

The log line reads originBmp after encoding, so it has to change with the early recycle. I keep its existing fields and fill the origin values from the header, since originBmp no longer has the source dimensions. Two further fields report the sample size and the byte count of the decoded copy. The file comment and the comment above the method also need to describe the subsampled decode, otherwise a reader would still expect the full one.

The tests should pin the arithmetic first, as it needs no real image. For 4000x3000 at 4 bytes per pixel I expect a target of 1448x1086 and a sample size of 2; for 30000x20000 I expect 1536x1024 and 16. A 2000x1500 image is a useful boundary: it takes 12,000,000 bytes and must be scaled, yet half its width is below 1448, so its sample size stays 1. On a device, a test should also confirm that a fitting file comes back as the same File and that an oversized one comes back at the target dimensions.

@@ -2,8 +2,9 @@
  * Runs image uploads in the background and shrinks oversized images before they are sent.
  * compressAndUpload creates an empty Image, which UploadTask hands to the listener and later fills
  * with the server's id and URLs. ImageCompressor estimates the decoded pixel size from the file
- * header. Only when that estimate exceeds maxBytes does it decode, scale to fit, re-encode as JPEG
- * in the image directory and copy EXIF tags across.
+ * header. Only when that estimate exceeds maxBytes does it decode a subsampled copy, scale that to
+ * fit, re-encode it as JPEG in the image directory and copy EXIF tags across. The subsampling keeps
+ * the memory needed for shrinking independent of the resolution of the source image.
  */
 package app.net.upload
 
@@ -35,34 +36,48 @@
 
     class ImageCompressor {
 
+        // Limit for the decoded pixels of an image, in bytes; the file size is not limited by it.
+        // While an oversized image is being shrunk, its subsampled copy can take up to about four
+        // times this amount.
         @Suppress("MemberVisibilityCanBePrivate")
         var maxBytes: Long = 6L * 1024 * 1024
 
         // Scales the image down so that its decoded size fits in maxBytes; returns the original if it already fits.
+        // The target size is worked out from the file header, so that the decoder can skip pixels
+        // which the scaled image has no room for.
         fun compressByBitmapFactory(origin: File): File {
             val path = origin.path
             val opts = BitmapFactory.Options()
             // Bounds-only decoding reads the dimensions without allocating pixels.
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, opts)
-            val maxSize: Int
+            val originWidth = opts.outWidth
+            val originHeight = opts.outHeight
+            val pixelBytes: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                maxSize = opts.outWidth * opts.outHeight * bytesPerPixel(opts.outConfig)
+                pixelBytes = bytesPerPixel(opts.outConfig)
             } else {
                 // outConfig is unavailable before API 26, so 4 bytes per pixel is assumed.
-                maxSize = opts.outWidth * opts.outHeight * 4
+                pixelBytes = 4
             }
+            // Computed as Long: at 4 bytes per pixel an Int overflows from about 537 megapixels on.
+            val maxSize = originWidth.toLong() * originHeight * pixelBytes
             if (maxSize <= maxBytes) {
                 return origin
             }
-            val originBmp = BitmapFactory.decodeFile(origin.path)
-            val originRatio = originBmp.width * 1.0f / originBmp.height
-            // Solves w*h*bpp = maxBytes while keeping w/h, giving w = sqrt(maxBytes/bpp*ratio).
-            // For a 4000x3000 ARGB_8888 image: sqrt(1,572,864*1.333) is about 1448, height is
-            // about 1086, and the result is 6,290,112 bytes.
-            var maxWidth = Math.sqrt(((maxBytes / bytesPerPixel(originBmp.config)).toFloat() * originRatio).toDouble()).toFloat()
-            var maxHeight = maxWidth / originRatio
-            val miniBmp = BitmapUtil.scaleBitmap(originBmp, maxWidth.toInt(), maxHeight.toInt())
+            val (targetWidth, targetHeight) = fitInMaxBytes(originWidth, originHeight, pixelBytes)
+            val sampleSize = sampleSizeFor(originWidth, originHeight, targetWidth, targetHeight)
+            val decodeOpts = BitmapFactory.Options()
+            decodeOpts.inSampleSize = sampleSize
+            val originBmp = BitmapFactory.decodeFile(path, decodeOpts)
+            val decodedSize = originBmp.byteCount
+            // Subsampling only gets near the target size; scaling reaches it exactly.
+            val miniBmp = BitmapUtil.scaleBitmap(originBmp, targetWidth, targetHeight)
+            // Only the scaled bitmap is needed from here on. If scaleBitmap returned its input,
+            // that bitmap has to stay alive until it is encoded.
+            if (miniBmp !== originBmp) {
+                originBmp.recycle()
+            }
 
             val tempImage = AppConfig.Dir.getImageDir()
             val tempImageFile = File(tempImage.path, "upload_temp_${System.currentTimeMillis()}.jpg")
@@ -72,10 +87,11 @@
             fileOutputStream.flush()
             fileOutputStream.close()
 
-            MDLog.e("UploadUtils", "maxSize: $maxSize originfilesize: ${File(origin.path).length()} originbitmapsize: ${originBmp.byteCount} originbitmapwidth: ${originBmp.width} originbitmapheight: ${originBmp.height} " +
+            // The origin values come from the header, since originBmp is only a subsampled copy.
+            MDLog.e("UploadUtils", "maxSize: $maxSize originfilesize: ${File(origin.path).length()} originbitmapsize: $maxSize originbitmapwidth: $originWidth originbitmapheight: $originHeight " +
+                    "samplesize: $sampleSize decodedbitmapsize: $decodedSize " +
                     "minifilesize: ${tempImageFile.length()} minibitmapsize: ${miniBmp.byteCount} minibitmapwidth: ${miniBmp.width} minibitmapheight: ${miniBmp.height}")
 
-            originBmp.recycle()
             miniBmp.recycle()
 
             // Re-encoding from a Bitmap writes no EXIF, so tags such as orientation are copied
@@ -87,6 +103,34 @@
             }
 
             return tempImageFile
+        }
+
+        /**
+         * Returns the largest width and height that keep the ratio of the given size and whose
+         * pixels fit in maxBytes. Neither side is ever less than 1.
+         */
+        fun fitInMaxBytes(width: Int, height: Int, pixelBytes: Int): Pair<Int, Int> {
+            val ratio = width * 1.0f / height
+            // Solves w*h*bpp = maxBytes while keeping w/h, giving w = sqrt(maxBytes/bpp*ratio).
+            // For a 4000x3000 ARGB_8888 image: sqrt(1,572,864*1.333) is about 1448, height is
+            // about 1086, and the result is 6,290,112 bytes.
+            val maxWidth = Math.sqrt(((maxBytes / pixelBytes).toFloat() * ratio).toDouble()).toFloat()
+            val maxHeight = maxWidth / ratio
+            return Pair(maxWidth.toInt().coerceAtLeast(1), maxHeight.toInt().coerceAtLeast(1))
+        }
+
+        /**
+         * Returns the largest inSampleSize that leaves both sides at least as long as the target,
+         * so that the decoded image never has to be scaled up. Both target sides must be positive.
+         */
+        fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            // For 4000x3000 and a target of 1448x1086 this gives 2, a decoded size of 2000x1500.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
